The hunt memory only ever grows. Once the director has learned a player's active hours, sequences, trap habits and intel bonus, nothing can wipe that record, short of deleting the world's saved data. Admins and testers need a clean way to make the game forget a player's learned behaviour.

It should work for one player or for everyone. It should be possible to keep the remembered base position and nemesis timing while clearing the rest. The data should only be saved again when something was actually forgotten.

World-wide anomaly and blood moon state must stay untouched.

HuntData keeps a map from player UUID to a Hunt record. The only way into that map is hunt(UUID), which creates a fresh record through computeIfAbsent when none exists. Callers then mutate the public fields and call markDirty(). The learning code writes into these records: hours, seq, traps, lastProbeDay and intelBonus. Elsewhere, Decoys merges a "decoy" count into traps, SequenceLearner writes into seq, and Diplomat reads basePos. None of these paths ever removes an entry, clears a map or resets a field to its documented default. So whatever a player did in their first week keeps steering the director for the rest of the world's life.

Today the only way to reset is to edit the saved data by hand, or to have every caller zero fields itself. The second option means duplicating the defaults: -100.0 for lastProbeDay, 0 for intelBonus, 24 zero slots for hours. The file is the one place that knows what "never learned" looks like, so resetting belongs here and not in some command handler.

A record holds two kinds of state. One kind is learned behaviour: the hours histogram, the seq values, the trap counters, the probe day and the intel bonus. The other kind is world facts about the player: basePos, and the two nemesis timestamps lastNemesisCry and lastNemesisKill, which work as cooldowns. A useful reset lets the admin choose whether those facts survive. Forgetting someone's habits should not necessarily make the sovereign forget where their base is, or let a nemesis cry again immediately. So the wanted operation takes a flag. With keepBase it resets only the learned part, in place. Without it, the whole record is removed from the map, and the next hunt() call rebuilds it from the field initialisers.

For the in-place reset I put two small methods on Hunt itself, resetLearning() and learnedNothing(). Hunt owns its defaults: lastProbeDay starts at -100.0, intelBonus at 0, hours as a new double[24]. Keeping the reset next to those initialisers makes it less likely that one drifts from the other. resetLearning() fills hours with 0.0 through Arrays.fill, clears seq and traps, and sets lastProbeDay back to -100.0 and intelBonus back to 0. It does not touch basePos, lastNemesisCry or lastNemesisKill. That needs a java.util.Arrays import, which fits the existing list of single-class java.util imports. learnedNothing() reports whether those same five fields already sit at their defaults. HuntData uses it to decide whether anything changed, so a reset of an untouched record neither reports success nor marks the data dirty.

On HuntData the new entry point is forget(UUID, boolean keepBase). If no record exists it returns false and does nothing. It deliberately does not go through hunt(), which would create an empty record just to discard it. With keepBase it returns false when learnedNothing() is already true, and otherwise calls resetLearning(). Without keepBase it removes the map entry. In both changing cases it calls setDirty() and returns true. This matches claimAnomaly, which also only marks dirty when the call had an effect and reports that through its boolean.

For the world-wide case I add forgetAll(boolean keepBase), which applies forget to every stored UUID and returns how many players had something forgotten. forget may remove entries, so the loop runs over a List.copyOf snapshot of the key set rather than the live keySet. That avoids a ConcurrentModificationException, the same snapshot idea the codec getters already use with Map.copyOf and List.copyOf. forgetAll leaves firedAnomalies and lastBloodMoonDay alone. Those are world state shared by all players, and resetting them would re-open anomalies that claimAnomaly is meant to gate once per world. A separate reset for them would be a different feature.

I also add hasHunt(UUID), a read that never creates a record. hunt() is the only lookup today, so even asking whether a player has been seen inserts an empty Hunt. An admin command that reports "nothing to forget" or lists affected players needs a side-effect-free check. I update the hunt() javadoc to point at it, and the Hunt class javadoc to say which parts a reset clears.

I considered a simpler shape: reset by replacing the map value with a new Hunt(). That would lose basePos and the nemesis times every time, which is exactly the choice the flag exists to offer. I also considered putting all the resetting logic in HuntData by poking the Hunt fields from outside. Since Hunt's fields are public that would compile, but it would put a second copy of the defaults far from the field declarations.

Persistence stays as it is. A removed record is simply absent from the "hunts" map when CODEC encodes. A reset record encodes hours as 24 zeros, empty seq and traps, last_probe as -100.0, intel_bonus as 0, and keeps its base and nemesis longs. Both shapes decode through the existing Hunt.CODEC unchanged. The required last_probe and base fields are still written, because the record still holds values for them. TYPE, the field names and the codecs keep their current form.

Take a concrete example. A record has hours[3] = 1.5, seq = {"a": 2.0}, traps = {"decoy": 1}, lastProbeDay = 12.0, intelBonus = 2, and a real basePos. forget(id, true) turns it into all-zero hours, empty seq and traps, lastProbeDay -100.0 and intelBonus 0. basePos and both nemesis times stay as they were, the data is marked dirty, and the call returns true. A second forget(id, true) finds learnedNothing() true and returns false without marking dirty. forget(id, false) on the original record removes it. hasHunt(id) then returns false, and the next hunt(id) builds a record whose basePos is Long.MIN_VALUE, meaning "no base seen yet".

A second example covers a player whose record exists but is blank, for instance one created only by a read of basePos. forget(id, true) returns false, because there was nothing to forget. forget(id, false) still removes the entry and returns true, since dropping a record is itself a change worth saving.

There are edge cases around callers that hold a reference. TrapMemory passes hunt(owner).traps into arm(). If a caller keeps a Hunt or its traps map across a forget(id, false), it will keep writing into a detached object that is no longer saved. Existing callers probably fetch the record fresh on each use, as all the lines I know of do, so this is acceptable. The javadoc says the next hunt() call starts over. With keepBase, the same Hunt instance and the same seq and traps maps are cleared in place, so held references stay live.

Every current caller of hunt(), claimAnomaly(), anomalyFired(), markDirty() and lastBloodMoonDay keeps its exact behaviour. The new methods only add ways in, and no existing default, field or stored key changes.

A test should pin down several things. forget with keepBase clears exactly the five learned fields and preserves basePos, lastNemesisCry and lastNemesisKill. A repeated forget returns false and does not set the dirty flag. forget without keepBase removes the entry and hasHunt agrees. forgetAll counts only players whose state changed and leaves anomalyFired results and lastBloodMoonDay intact. Finally, a reset record round-trips through CODEC to an equal state.

@@ -4,6 +4,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,8 @@
 /**
  * Per-player hunt memory plus world-wide anomaly and blood moon state,
  * stored in the overworld's data storage and keyed by player UUID.
+ * Per-player memory can be forgotten for one player or for all of them;
+ * anomaly and blood moon state are never touched by that.
  */
 public final class HuntData extends SavedData {
 
@@ -50,7 +53,10 @@
             new SavedDataType<>(Identifier.fromNamespaceAndPath("escalation", "hunt"),
                     HuntData::new, CODEC, null);
 
-    /** One player's hunt record. */
+    /**
+     * One player's hunt record. The learned part (hours, seq, traps, last probe day, intel bonus)
+     * can be reset on its own; the base and nemesis times are kept by such a reset.
+     */
     public static final class Hunt {
         /** Per hour-of-day values, 24 slots. */
         public final double[] hours = new double[24];
@@ -110,6 +116,31 @@
             h.basePos = base;
             return h;
         }));
+
+        /**
+         * True when nothing has been learned: all hours are 0, seq and traps are empty, no probe has
+         * happened and the intel bonus is 0. Nemesis times and the base are not considered.
+         */
+        public boolean learnedNothing() {
+            for (double d : hours) {
+                if (d != 0.0) {
+                    return false;
+                }
+            }
+            return seq.isEmpty() && traps.isEmpty() && lastProbeDay == -100.0 && intelBonus == 0;
+        }
+
+        /**
+         * Clears what was learned about the player: hours, seq, traps, the last probe day and the
+         * intel bonus go back to their defaults. Nemesis times and the base are kept.
+         */
+        public void resetLearning() {
+            Arrays.fill(hours, 0.0);
+            seq.clear();
+            traps.clear();
+            lastProbeDay = -100.0;
+            intelBonus = 0;
+        }
     }
 
     private final Map<UUID, Hunt> hunts = new HashMap<>();
@@ -125,10 +156,39 @@
 
     /**
      * Creating a missing record does not mark the data dirty. Callers who mutate it must call
-     * markDirty().
+     * markDirty(). Use hasHunt() to check for a record without creating one.
      */
     public Hunt hunt(UUID playerId) {
         return hunts.computeIfAbsent(playerId, id -> new Hunt());
+    }
+
+    /** True if a record exists for the player. Unlike hunt(), this never creates one. */
+    public boolean hasHunt(UUID playerId) {
+        return hunts.containsKey(playerId);
+    }
+
+    /**
+     * Forgets what was learned about one player. With keepBase the record stays, but only its base
+     * position and nemesis times survive; without it the whole record is removed and the next
+     * hunt() call starts from defaults. Marks the data dirty only when something changed.
+     *
+     * @return true if the player had anything to forget
+     */
+    public boolean forget(UUID playerId, boolean keepBase) {
+        Hunt h = hunts.get(playerId);
+        if (h == null) {
+            return false;
+        }
+        if (keepBase) {
+            if (h.learnedNothing()) {
+                return false;
+            }
+            h.resetLearning();
+        } else {
+            hunts.remove(playerId);
+        }
+        setDirty();
+        return true;
     }
 
     /** First-claim gate for an anomaly id: true only the first time the id is claimed. */
@@ -149,4 +209,21 @@
     public void markDirty() {
         setDirty();
     }
+
+    /**
+     * Applies forget(id, keepBase) to every stored player. Anomalies and the blood moon day are
+     * world state and are left alone.
+     *
+     * @return how many players had anything forgotten
+     */
+    public int forgetAll(boolean keepBase) {
+        int count = 0;
+        // Iterate a snapshot, since forget may remove entries from the map.
+        for (UUID id : List.copyOf(hunts.keySet())) {
+            if (forget(id, keepBase)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
